The op-aware permission check only ever answers for the app's own process. It always uses this process's pid, uid and package name. A service that handles a binder call cannot ask whether the calling app holds a permission and has its app op allowed. It also cannot run the check for a known pid, uid and package. Such callers have to copy the logic or fall back to a plain permission check that ignores app ops. The check should work for any given process, for the current binder caller, and for "caller or self". It should return the same 0, -1 and -2 codes as today, and existing calls should behave exactly as they do now.

Today checkOpPermission(Context, String) starts by reading android.os.Process.myPid(), myUid() and ctx.getPackageName() into locals. Everything after that works only on those three values. The runtime check is ctx.checkPermission(permission, pid, uid). The op lookup is AppOpsManager.permissionToOp from API 23. When the package name is null, the fallback is getPackagesForUid(uid). The final step is noteProxyOpNoThrow(op, packageName). None of those steps depends on the subject being this process. Only the first three lines tie the method to itself.

That is the gap. Context.checkPermission accepts any pid and uid, and getPackagesForUid accepts any uid. noteProxyOpNoThrow is built to note an op that this process performs on behalf of another package. The machinery already suits checking a different process, but no entry point lets a caller name one. A service handling an incoming binder call is the obvious user. It wants to know whether the app on the other end may use, say, the camera, and that includes the app op. The only answer it can get today is about itself.

A concrete case: a service in an app that holds the camera permission receives a call from a second app that lacks it. Calling checkOpPermission(ctx, camera) inside that call returns 0, because it checks the service's own pid and uid. The answer the service actually needs is -1 for the caller. If the caller holds the permission but the user has switched the op off, the right answer is -2. The current method cannot produce either.

I want to keep the existing logic in one place, not write a second copy. So the body moves into a public checkOpPermission(Context, String, int pid, int uid, String packageName). The existing two-argument form becomes a one-line delegate that passes myPid(), myUid() and ctx.getPackageName(). Those are exactly the values the old locals held, so the two-argument path reaches checkPermission, permissionToOp, the null-package fallback and noteProxyOpNoThrow with the same arguments. The three checkOpPermission(app, camera) expectations of -1, 0 and -2 keep their meaning unchanged.

I could have added only a binder-specific method that reads Binder.getCallingPid() and getCallingUid() internally. I still expose the explicit pid/uid/package form publicly. Some callers already hold those values, for example from a pending intent or a stored client record, and should not have to fake a binder context. The explicit form is also the natural core that the binder helpers delegate to, so it costs nothing extra.

On top of the core come two binder-facing methods. checkCallingOpPermission(ctx, permission, packageName) reads Binder.getCallingPid(). If that equals this process's pid, it returns PackageManager.PERMISSION_DENIED right away. Outside a binder call, getCallingPid reports the current process, and a "calling" check should never pass just because the code happens to run on a plain thread. Otherwise it passes the calling pid, Binder.getCallingUid() and the supplied package name to the core. A null package name is allowed and falls through to the existing getPackagesForUid fallback, now for the caller's uid.

checkCallingOrSelfOpPermission(ctx, permission) covers code that runs both in and out of binder calls. It always passes the calling pid and uid. Outside a binder call these equal myPid and myUid, so it also passes ctx.getPackageName(), and the result is the same as the two-argument checkOpPermission. Inside a call from another process it passes null for the package. The context's own package name would be wrong for a foreign uid, and the uid fallback picks the caller's first package.

That fallback now serves a second situation, so its comment has to change. The old text says the first package for "this uid" is used when "the Context reports no package name". After the refactor, packageName can be null because the caller passed null, and uid is whatever was passed in. The comment should say that a missing package name, given or reported, leads to the first package registered for the checked uid. The code inside the branch does not change, because it already reads the uid variable rather than calling myUid() again.

The noteProxyOpNoThrow call stays as it is. I add a comment saying that it notes the op as used by this process on behalf of packageName, which is the caller when the check serves a binder call. That is the intended meaning of a proxy note, and it is why this call fits the calling-process case without change. The existing comment about the NoThrow variant returning an error mode stays true. So does the mapping of every mode other than MODE_ALLOWED to PERMISSION_DENIED_APP_OP.

The API level behaviour carries over unchanged. Below API 23, op stays null, so any check whose checkPermission passes returns PERMISSION_GRANTED. That now holds for other pids and uids too. On those versions the binder helpers can still return -1 from checkPermission or from the self-call guard, but never -2.

Binder is a new dependency, so android.os.Binder needs an import next to android.os.Build. The class header comment also describes checkOpPermission as a self check with specific return codes. I extend it to say the check can target this process, an explicit pid, uid and package, or the binder caller, while still returning PackageManager and PermissionChecker codes. The comment above the two-argument method keeps its 0/-1/-2 wording, and the new public overload gets a doc comment with the same codes.

Edge cases worth noting. A caller may pass a package name that does not belong to the given uid. The core does not validate that pairing; it hands the uid to checkPermission and the package name to noteProxyOpNoThrow as given, and the NoThrow variant reports a problem as a non-allowed mode rather than throwing. A local binder call from within the same process makes getCallingPid equal myPid. checkCallingOpPermission then returns -1 and checkCallingOrSelfOpPermission behaves as a self check, which is the usual convention for "calling" versus "calling or self". A uid with no packages and no package name given still returns -1 from the existing branch.

Tests should keep the current three two-argument cases and add the new paths. The explicit overload with myPid, myUid and the context's package name must match the two-argument result in the granted, denied and op-denied setups. checkCallingOpPermission called outside any binder call must return -1 even when the app holds the permission. checkCallingOrSelfOpPermission outside a binder call must equal checkOpPermission(app, camera) in all three setups. A case with a null package name and a uid that has no packages should return -1 through the explicit overload. If the test environment allows shadowing the calling identity, one case should pin that a foreign calling uid is checked instead of the app's own.

@@ -2,14 +2,17 @@
  * Static Android helpers: clamping, a permission check that also consults app ops, null and sign
  * guards, an identity string builder, and hint filling for input connections. checkOpPermission
  * first asks the Context for the runtime permission and then, from API 23 on, asks AppOpsManager
- * about the matching op. It returns PackageManager and PermissionChecker codes, not booleans. The
- * methods share no state and can be called in any order.
+ * about the matching op. It can check this process, any given pid, uid and package, or the
+ * process on the other side of an incoming binder call. It returns PackageManager and
+ * PermissionChecker codes, not booleans. The methods share no state and can be called in any
+ * order.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,9 +36,18 @@
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied
     public static int checkOpPermission(Context ctx, String permission)
     {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = ctx.getPackageName();
+        return checkOpPermission(ctx, permission, android.os.Process.myPid(), android.os.Process.myUid(),
+            ctx.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the given pid and uid. A null packageName means the
+     * first package registered for the uid is used for the op check. Returns the same codes as the
+     * two argument form: 0 when granted, -1 when the permission is denied and -2 when the app op is
+     * denied.
+     */
+    public static int checkOpPermission(Context ctx, String permission, int pid, int uid, String packageName)
+    {
         int permCheck = ctx.checkPermission(permission, pid, uid);
         // A denied runtime permission returns before app ops are looked at.
         if (permCheck == PackageManager.PERMISSION_DENIED)
@@ -59,8 +71,8 @@
         }
         if (packageName == null)
         {
-            // When the Context reports no package name, the first package registered for this uid
-            // is used for the op check.
+            // When no package name is given, or the Context reports none, the first package
+            // registered for the checked uid is used for the op check.
             String[] packageNames = ctx.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0)
             {
@@ -74,13 +86,44 @@
         {
             AppOpsManager appOpsManager = ctx.getSystemService(AppOpsManager.class);
             // The NoThrow variant returns an error mode instead of throwing on a bad op or
-            // package.
+            // package. The op is noted as used by this process on behalf of packageName, which is
+            // the caller when the check serves a binder call.
             opMode = appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
         // Every mode other than MODE_ALLOWED, such as ignored, errored or default, maps to
         // PERMISSION_DENIED_APP_OP (-2).
         return opMode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED
             : PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Checks the process that made the incoming binder call being handled on this thread. Outside
+     * a binder call the calling pid is this process, which is never treated as the caller, so the
+     * result is -1. A null packageName means the first package registered for the calling uid.
+     */
+    public static int checkCallingOpPermission(Context ctx, String permission, String packageName)
+    {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid())
+        {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return checkOpPermission(ctx, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the caller of an incoming binder call, or this process when there is none. Inside a
+     * binder call from another process the package is taken from the calling uid; outside one the
+     * result matches the two argument checkOpPermission.
+     */
+    public static int checkCallingOrSelfOpPermission(Context ctx, String permission)
+    {
+        int callingPid = Binder.getCallingPid();
+        // Outside a binder call the calling pid and uid are this process's own, so the own package
+        // name applies. For another process it is looked up from the calling uid instead.
+        String packageName = callingPid == android.os.Process.myPid() ? ctx.getPackageName() : null;
+        return checkOpPermission(ctx, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
